Storage utilization can be wrong when a storage document has several host entries. The percentage uses the first free capacity and the first total capacity found anywhere in the document, so the two numbers may describe different entries. One entry with a zero total at the front also suppresses utilization, even if a later entry has good figures. Utilization should come from the first host entry that has both a free capacity and a positive total. Documents that only supply the two values in separate entries must still get the percentage they get today, and the other reported metrics and their order must not change.

The fault is in how the utilization percentage picks its inputs. getSingleStorageDetails pours the metrics of every element of the host array into one flat list, and getUtilization then searches that list twice: once for the first metric of the free_capacity type and once for the first of the total_capacity type. The two searches are independent, so nothing ties the free value to the total value it gets subtracted from.

With a single entry, or when the first entry that carries any capacity carries both values, this works by luck of order. It goes wrong as soon as an early entry supplies only one of the two. Suppose the first entry yields free 50 and no total, and the second yields free 25 and total 100. The present lines pair free 50 with total 100, so used is 50 and the result is 50.0. No entry says that. The second entry, which is the only complete one, describes 75 used out of 100, and the answer should be 75.0.

The same mismatch can leave the sensible range altogether. If the lone free value in the first entry is 150, used becomes -50 and the percentage is -50.0, although the complete entry behind it is perfectly healthy. A number like that is worse than none, because it sits on the resource like any other metric and whoever reads it has no hint that it was made from two unrelated figures.

There is a second symptom with the same cause. The check on total returns from the whole function when the first total is zero or negative. If the first entry reports free 0 and total 0, and the second reports free 25 and total 100, the present lines give no utilization at all. The zero check is right for the entry it looks at, but it should not speak for the rest of the document.

What I need, then, is to keep the entry boundaries until the percentage is settled. I collect one list of metrics per host element, and getUtilization receives those lists. It works through them in array order and takes the first one for which a percentage can be computed, meaning free and total both have a number and total is above zero. In the two examples with a complete second entry the result is 75.0: in the first case because the opening entry has no total, in the other because its total is zero.

The comment beside the call says that capacity metrics may come from different entries of the same document. I read that as a case the code supports on purpose, so I do not want to lose it. If no single entry gives a percentage, the calculation runs once more over all entries joined together, which is the selection used today. An entry with only free 25 followed by one with only total 100 therefore still gives 75.0. That also means a split document whose free value exceeds its total keeps its negative result; with no complete entry to prefer, I have no better figure to put in its place.

I considered summing free and total over all entries instead. That would also stop the random pairing, but the entries are of two kinds, resource blocks and registration blocks, and they may well describe the same capacity twice. Adding them up could double count, and it would change the percentage for documents that are handled well now. Preferring one kind of block over the other is another option, but nothing in the code says which is more trustworthy. Array order is what decides today, so I keep it as the tie-breaker among complete entries.

The arithmetic itself stays as it is, including the conversion to Float before the subtraction. Moving to Double would shift the last digits of many percentages, and that has nothing to do with pairing. The calculation moves into a function that takes a list of metrics and returns a Double or null, so the per-entry attempt and the joined attempt follow the same rules. Looking up a capacity by name gets its own small function too, since free and total are found in the same way.

getUtilization now returns the metric rather than adding it to a list it was handed. With entry lists as input there is no longer one obvious list to add to, and the caller is the place that builds the metrics for the resource. That list is the entries joined in their original order, with utilization appended last when there is one, so the name lookup and toResource receive the same metrics in the same order as before. ResourceProcessor only constructs the parser and returns the result of parseResources, so it needs no change.

Some smaller cases follow from this. An entry that contributes no metrics gives an empty list and is passed over. A capacity metric without a number makes its entry incomplete, where today it ends the calculation for the document if it happens to be the first of its type. An empty host array still gives no utilization, because the joined list is empty as well. For a single entry, the joined attempt sees the same metrics as the individual one, so the result cannot differ from today.

Tests should pin down the lone free 50 followed by 25 and 100, expecting 75.0, and the zero total entry ahead of a good one, also 75.0. A third should cover the split document, free in one entry and total in another, to protect the fallback. I would add two complete entries with different ratios to fix the rule that the first one wins, and in each case check that exactly one utilization metric appears and that it comes after the metrics from the entries.

@@ -3,7 +3,9 @@
  * parseResources is overridden here, so the getRawData, getResourceBaseNode and additionalMetrics
  * hooks only log a warning. Entries of each document's "host" array contribute metrics from either
  * a "resource" block whose project is "(total)" or a "registration" block. A utilization
- * percentage is then derived from free and total capacity before the resource is built.
+ * percentage is then derived before the resource is built. Its free and total capacity are taken
+ * from the same host entry where possible, and from different entries only if no single entry has
+ * a usable pair.
  */
 package com.garterel.ibm.powervc.parsers
 
@@ -25,19 +27,28 @@
         ExUnoLogger.warn("Method should not be called")
     }
 
-    private fun getUtilization(metrics: MutableList<IMetric>) {
+    private fun getUtilization(entries: List<List<IMetric>>): IMetric? {
+        // The first entry with a usable pair of capacities decides. For example, an entry with
+        // only free 50 followed by an entry with free 25 and total 100 gives utilization 75.0.
+        // If no entry has such a pair, the first metric of each capacity type across all entries
+        // is used, since a document may spread the two values over separate entries.
+        val utilization: Double = entries.asSequence().mapNotNull { calculateUtilization(it) }.firstOrNull()
+            ?: calculateUtilization(entries.flatten())
+            ?: return null
+        return resourceDefinition.getMetricDefinition("utilization").toMetric(utilization)
+    }
+
+    private fun calculateUtilization(metrics: List<IMetric>): Double? {
         // Uses the first metric of each capacity type. If either is missing, or total is zero or
-        // negative, no utilization is added. For example, free 25 and total 100 give used 75 and
+        // negative, there is no utilization. For example, free 25 and total 100 give used 75 and
         // utilization 75.0.
-        val free = metrics.find { it.type == resourceDefinition.getMetricDefinition("free_capacity").type }?.numberValue?.toFloat() ?: return
-        val total = metrics.find { it.type == resourceDefinition.getMetricDefinition("total_capacity").type }?.numberValue?.toFloat() ?: return
+        val free = findCapacity(metrics, "free_capacity") ?: return null
+        val total = findCapacity(metrics, "total_capacity") ?: return null
         if(total <= 0f) {
-            return
+            return null
         }
         val used = total - free
-        val utilization: Double = used / total * 100.0
-        val utilMetric = resourceDefinition.getMetricDefinition("utilization").toMetric(utilization)
-        metrics.add(utilMetric)
+        return used / total * 100.0
     }
 
     override fun getRawData(): String? {
@@ -67,19 +78,23 @@
     private fun getSingleStorageDetails(rawData: String): IResource {
         val json = objectMapper.readTree(rawData)
         val hostNode = json.get("host")
-        val metrics = mutableListOf<IMetric>()
+        // One list per host entry, so that utilization can tell which capacities belong together.
+        val entries = mutableListOf<List<IMetric>>()
         if(hostNode.isArray) {
             hostNode.forEach { node ->
-                metrics.addAll(getMetrics(node))
+                entries.add(getMetrics(node))
             }
         }
-        // Runs after all host entries are merged, so the capacity metrics may come from different
-        // entries of the same document.
-        getUtilization(metrics)
+        val metrics = entries.flatten().toMutableList()
+        // Runs after all host entries are read, because a later entry may be the first one with a
+        // usable pair of capacities. The utilization follows the metrics of the entries.
+        getUtilization(entries)?.let { metrics.add(it) }
         return resourceDefinition.toResource(getResourceName(metrics, "Storage"), metrics)
     }
 
     private fun getMetrics(node: JsonNode): List<IMetric> {
+        // Reads a single host entry. An entry without usable data gives an empty list, which the
+        // utilization passes over.
         // A node that has both blocks is read only as a resource node.
         if(node.has("resource")) {
             return handleResourceNode(node)
@@ -106,4 +121,10 @@
         val regNode = node.get("registration") ?: return emptyList()
         return MetricUtils.getMetricsFromNode(regNode, resourceDefinition.metricDefinitions)
     }
+
+    private fun findCapacity(metrics: List<IMetric>, name: String): Float? {
+        // Only the first metric of the type counts, even if it carries no number.
+        val type = resourceDefinition.getMetricDefinition(name).type
+        return metrics.find { it.type == type }?.numberValue?.toFloat()
+    }
 }
